When one of the fleet values is out of range, the IllegalArgumentException only says something like "Invalid NP value: 199". It names the rejected number but not what would have been accepted. Anyone reading a log or a stack trace has to open the source to find the limits. The two count messages also misspell "count" as "cont". Each rejection message should name the field, the rejected value and the accepted inclusive range, with the spelling fixed. The exception type and the accepted ranges stay exactly as they are today.

Each of the five setters does its own check. setNp rejects anything below 200 or above 327. setFin and setFgn both reject anything outside 2001 to 6050. setUnCnt and setGnCnt accept only 2 or 3. Each then throws an IllegalArgumentException built from a short prefix and the rejected number. The constructors all go through these setters, so these five messages are the only diagnostics the class produces for out-of-range values. They tell the reader which field failed and with what value, but never which values would have passed.

That gap matters most for the five-argument constructor. A caller passing a configuration gets one message for whichever argument fails first, and then has to look up the bounds by hand. This is awkward for fin and fgn, whose range of 2001 to 6050 is not something anyone guesses. The count messages also read "Invalid UN digit cont" and "Invalid GN digit cont". That typo makes them harder to search for in logs.

I want every message to carry the field name, the rejected value and the inclusive bounds. Writing the bounds into five string literals by hand would put each limit in two places, the comparison and the text, and they could drift apart. Instead I route all five checks through one private static helper. It takes a label, the value, a minimum and a maximum, compares them, and builds the message from the same numbers it compared. The limits then appear once per setter, and the message cannot disagree with the check. The helper is private and static, so nothing outside the class sees it and no public signature changes.

I keep each old prefix as the label, such as "NP value", "FIN value" and "FGN value", so the start of each message reads as before. The count labels become "UN digit count" and "GN digit count", which fixes the typo. The comparison stays the same: the helper throws when value is less than min or greater than max, which is exactly the two-sided test each setter uses now. Every accepted and rejected value stays the same, and so does the exception type. The assignment after each check stays in each setter.

Two examples show the difference. Today setNp(199) throws with "Invalid NP value: 199". Afterwards it throws with "Invalid NP value: 199 (allowed range 200 to 327 inclusive)". Today setUnCnt(4) gives "Invalid UN digit cont: 4". Afterwards it gives "Invalid UN digit count: 4 (allowed range 2 to 3 inclusive)". A value inside the range, such as setFgn(5000) from the default constructor, still passes silently and is stored.

The comments inside the setters stay true. setNp's note that 199 and 328 are rejected still holds. setFgn's note that it shares fin's range and is checked on its own still holds, and so does the note that setUnCnt matches setGnCnt. The file's header comment describes the message as carrying the rejected number. That is still true but now incomplete, so I extend it to say the message also names the field and gives the accepted inclusive range. The header also says the copy constructor throws NullPointerException on null. I leave that alone, because this change does not touch it.

One behaviour visible to callers does change: the message text, including the corrected spelling in the two count messages. Any code matching on the old count prefix would need updating. Matching on exception text is fragile, and I doubt anything does it here, but that is worth checking. toString keeps its own labels, since it is not part of this diagnostic path.

A test should call each setter just below and just above its range, for example 199 and 328 for np, 2000 and 6051 for fin and fgn, and 1 and 4 for the counts. It should assert that each throws IllegalArgumentException whose message contains the rejected number and both bounds. It should also call each setter at both bounds and check that no exception is thrown and the getter returns the value. That pins down that the check is unchanged and inclusive.

@@ -1,7 +1,8 @@
 /*
  * Holds five integer values, each held by its setter to a fixed inclusive range. The main
  * constructor, the default one and the copy constructor all go through the setters, so an
- * out-of-range value throws IllegalArgumentException with the rejected number in its message. The
+ * out-of-range value throws IllegalArgumentException whose message names the field and gives the
+ * rejected number together with the accepted inclusive range. The
  * copy constructor reads fields directly and throws NullPointerException on a null argument.
  */
 package com.talnetix.base.settings;
@@ -53,8 +54,7 @@
     public void setNp(int np) {
 
         // The range is 200 to 327 inclusive, so 199 and 328 are rejected.
-        if(np < 200 || np > 327)
-            throw new IllegalArgumentException("Invalid NP value: " + np);
+        checkRange("NP value", np, 200, 327);
 
         this.np = np;
     }
@@ -65,8 +65,7 @@
 
     public void setFin(int fin) {
 
-        if(fin < 2001 || fin > 6050)
-            throw new IllegalArgumentException("Invalid FIN value: " + fin);
+        checkRange("FIN value", fin, 2001, 6050);
 
         this.fin = fin;
     }
@@ -79,8 +78,7 @@
 
         // Uses the same 2001 to 6050 range as fin; the two values are checked separately and never
         // against each other.
-        if(fgn < 2001 || fgn > 6050)
-            throw new IllegalArgumentException("Invalid FGN value: " + fgn);
+        checkRange("FGN value", fgn, 2001, 6050);
 
         this.fgn = fgn;
     }
@@ -92,8 +90,7 @@
     public void setUnCnt(int unCnt) {
 
         // Accepts only 2 or 3, the same as setGnCnt.
-        if(unCnt < 2 || unCnt > 3)
-            throw new IllegalArgumentException("Invalid UN digit cont: " + unCnt);
+        checkRange("UN digit count", unCnt, 2, 3);
 
         this.unCnt = unCnt;
     }
@@ -104,10 +101,20 @@
 
     public void setGnCnt(int gnCnt) {
 
-        if(gnCnt < 2 || gnCnt > 3)
-            throw new IllegalArgumentException("Invalid GN digit cont: " + gnCnt);
+        checkRange("GN digit count", gnCnt, 2, 3);
 
         this.gnCnt = gnCnt;
+    }
+
+    /**
+     * Rejects a value outside min to max inclusive. The message names the field, the rejected value
+     * and the accepted range, built from the same bounds that are checked.
+     */
+    private static void checkRange(String what, int value, int min, int max) {
+
+        if(value < min || value > max)
+            throw new IllegalArgumentException("Invalid " + what + ": " + value
+                    + " (allowed range " + min + " to " + max + " inclusive)");
     }
 
     @Override
